The provider detail page cannot start its video list over. The loaded videos are never cleared, and the page number only ever grows. If the video type or the provider changes, the next request asks for a later page under the new settings and appends the results to the old ones. A response still in flight from before the change is also accepted and appended. The follow status and provider info responses can likewise land on a provider the page has already left.

Switching provider or video type should restart paging from page 1 with an empty list. Responses that belong to the previous provider or type should be ignored.

The model keeps one running video list, a `page` counter that starts at 1, a `hasMore` flag and an `isCpVideoLoading` flag. `loadCpVideos` sends `cp_id`, `sz` 20, `pg` and `video_type`. On success it appends the page to `list`, increments `page` and reports the inserted range to the presenter, starting at `list.size()+1` because of the header row. The field comment says it plainly: the list is never cleared in this class. Nothing in the model can rewind `page` to 1 either. The only page-1 special case is that `hasMore` is reset before the first request.

That works while the page shows one provider and one video type for its whole life. `videoType` and `provider` are plain package fields, though, so the presenter can change them at any time. Suppose the page has loaded 40 videos of type 0, so `page` is 3, and the type is switched by assigning the field. The next call then sends `pg=3` with `video_type=1`. It skips the first two pages of the new type and appends whatever comes back at position 41, behind the old type's videos. Changing the provider has the same effect with a different `cp_id`.

There is a second, timing-related problem. `isCpVideoLoading` only prevents two requests from overlapping. It does not tie a response to the settings it was sent under. If a request for page 2 of type 0 is out when the type changes, its 20 items still arrive in `onSuccess`. They get appended, `page` is advanced, and the presenter is told about an insert that belongs to a list the user no longer sees. The same holds for `onError`, which would show an error for an abandoned request.

`loadCpInfo` and `checkFollow` have a milder form of this. `loadCpInfo` replaces `provider` wholesale with the server's copy. If the page has moved to another provider meanwhile, the old provider comes back and overwrites the new one. `checkFollow` calls `setFollowd` on whatever `provider` is current when the answer arrives, which may not be the provider the `ids` parameter asked about.

My fix has two parts that serve one aim. The first is an explicit reset that empties `list`, rewinds `page` to 1, clears `hasMore` and drops the loading flag. Setters for the provider and the video type call this reset when the value really changes. The second is a generation counter, bumped on every reset and captured when a video request goes out. A callback whose captured value no longer matches returns without touching any state. For the info and follow calls, I capture the requested `cp_id` instead and compare it with the current provider's id when the answer arrives.

One alternative is to clear the list inside `loadCpVideos` whenever `page == 1`, since that branch already resets `hasMore`. But `page` never returns to 1 on its own, so that branch only runs until the first successful load. It also would not stop stale responses. Another alternative is to keep `isCpVideoLoading` set until the stale response comes back, blocking new loads. That would make a type switch wait on a request whose answer will be thrown away. Abandoning the request and letting the next load go out at once is better, which is why the reset clears `isCpVideoLoading` and the stale callback then must not touch it.

Keeping a separate cached list per video type would also be possible. But `list` is a package field that the presenter and probably the adapter hold a reference to. Swapping its contents per type would complicate every insert notification. A single list that is emptied and refilled keeps today's `onCpVideosLoad(start, count)` contract unchanged. After a reset the first page again reports `start` 1.

The presenter has no callback for "the list was cleared", and I do not want to invent one on the presenter side from here. So the setters return a boolean that says whether a reset happened. The caller can then refresh its adapter, probably with a full data-set change, before asking for page 1. `setVideoType` returns false and does nothing when the type is unchanged, so re-selecting the current tab does not throw the list away. `setProvider` compares ids rather than object identity. That matters because `loadCpInfo` itself swaps in a new `Provider` object with, presumably, the same id, and that swap must not count as a change. A null-to-provider transition counts as a change. On a fresh page that reset is harmless because the list is already empty.

Inside `loadCpVideos` I also capture the requested page. On success I set `page` to that value plus one instead of incrementing. With the generation check in front this gives the same number. It keeps `page` correct even if a reset ever slipped between send and receive, and the `pg` parameter now reads from the same captured value. The comment at the top of the method claims two requests can never ask for the same page. After a reset an abandoned request may still be out while a new page-1 request starts, so I reword that comment to say the abandoned one is ignored.

Edge cases. A null response from the current generation still clears the loading flag and leaves `page` alone, as today. A stale null response returns before touching the flag, which the reset already cleared. An error from the current generation still leaves `page` where it was, so the same page is retried. A stale error no longer reaches `onCpVideosError`. Ids are compared with a null-safe helper, because I cannot be sure `getId()` never returns null. The existing behaviour that `loadCpVideos` needs a provider set first is unchanged.

For `checkFollow`, the `cp.size() > 0` condition gains a check that the provider is still the one asked about. Otherwise the follow flag is left alone and `updateFollow` is not called. For `loadCpInfo`, a server copy for a provider the page has left is dropped before it replaces `provider`. `followCp` already works on the provider passed in, and its presenter callback gets that same object, so it needs nothing.

Two examples. Under the present lines, take 40 type-0 videos loaded and `page` at 3, then the field set to 1: the request carries `pg=3`, `video_type=1`, and a full reply is reported as 20 items at start 41. Under the new lines, `setVideoType(1)` returns true and leaves `list` empty and `page` 1. The request carries `pg=1`, and a reply of 13 items is reported at start 1 with `hasMore` false. Now take a page-2 request of type 0 still in flight when the switch happens. Today its 20 items are appended and `page` moves on. With the change the generation has gone from, say, 0 to 1, so the late reply is dropped. The new page-1 request has already gone out because the loading flag was cleared.

The field comment on `list` has to change, since the list is now emptied by the reset. The new generation field gets a comment explaining why responses under an older value are dropped. Nothing sent to the server changes: the parameter names, `sz` 20 and the meaning of `pg` and `video_type` stay as they are.

A test should pin down several things. Changing the type or provider id empties the list and makes the next request use page 1. Setting the same type, or a provider object with the same id, keeps the list. A success or error callback captured before a reset leaves `list`, `page`, `hasMore` and `isCpVideoLoading` untouched and calls no presenter method. A follow-status reply for an old provider id does not set the flag on the new provider.

@@ -27,7 +27,8 @@
 public class CpDetailModel extends YLModel<CpDetailPresenter> {
 
     /**
-     * Grows by one page on each successful load and is never cleared in this class.
+     * Holds the videos of the current provider and video type. Grows by one page on each
+     * successful load and is emptied only when the video list is reset.
      */
     List<MediaInfo> list = new ArrayList<>();
     Provider provider;
@@ -39,32 +40,95 @@
     int page = 1;
     boolean hasMore ;
     /**
+     * Bumped whenever the video list is reset. A video response whose request was sent under an
+     * older value belongs to a previous provider or video type and is dropped.
+     */
+    int videoGeneration;
+
+    /**
+     * Sets the provider shown on the page. A provider with a different id empties the video list
+     * and starts paging again from page 1; the same id only replaces the object.
+     *
+     * @return true if the video list was reset and the caller has to refresh its adapter
+     */
+    boolean setProvider(Provider newProvider) {
+        boolean changed;
+        if (provider == null || newProvider == null) {
+            changed = provider != newProvider;
+        } else {
+            changed = !sameId(provider.getId(), newProvider.getId());
+        }
+        provider = newProvider;
+        if (changed) {
+            resetCpVideos();
+        }
+        return changed;
+    }
+
+    /**
+     * Switches the video type. Any other type empties the video list and starts again from page 1.
+     *
+     * @return true if the video list was reset and the caller has to refresh its adapter
+     */
+    boolean setVideoType(int newVideoType) {
+        if (videoType == newVideoType) return false;
+        videoType = newVideoType;
+        resetCpVideos();
+        return true;
+    }
+
+    /**
+     * Empties the video list and rewinds paging to page 1. A request still in flight is
+     * abandoned: its response is dropped and the next loadCpVideos() call goes out at once.
+     */
+    void resetCpVideos() {
+        videoGeneration++;
+        list.clear();
+        page = 1;
+        hasMore = false;
+        isCpVideoLoading = false;
+    }
+
+    private boolean isCurrentCp(String cpId) {
+        return provider != null && sameId(cpId, provider.getId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 加载cp下的视频
      */
     void loadCpVideos() {
-        // While a request is in flight, further calls return at once, so two requests can't ask
-        // for the same page. Requesting page 1 resets hasMore until the response arrives. Uses
+        // While a request is in flight, further calls return at once, so two live requests can't
+        // ask for the same page; a request abandoned by resetCpVideos() is ignored when it
+        // returns. Requesting page 1 resets hasMore until the response arrives. Uses
         // provider.getId() without a null check, so a provider must be set first.
         if (isCpVideoLoading) return;
         isCpVideoLoading = true;
-        if (page == 1){
+        final int generation = videoGeneration;
+        final int requestedPage = page;
+        if (requestedPage == 1){
             hasMore = false;
         }
         Map<String, String> param = new HashMap<>();
         param.put("cp_id", provider.getId());
         param.put("sz", "20");
-        param.put("pg", page + "");
+        param.put("pg", requestedPage + "");
         param.put("video_type", videoType + "");
         requestData(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO), param, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList response) {
+                // Sent before the last reset: belongs to another provider or video type.
+                if (generation != videoGeneration) return;
                 isCpVideoLoading = false;
                 if (response == null || response.getData() == null) return;
                 // A full page of 20 means there may be more, so 20 items gives true and 13 gives
                 // false. A null response clears the loading flag but leaves page unchanged and
                 // tells the presenter nothing.
                 hasMore = response.getData().size() >= 20;
-                page++;
+                page = requestedPage + 1;
                 // Offset by one for the header at adapter position 0. With 20 items already
                 // loaded, the new items start at position 21.
                 int start = list.size()+1;
@@ -75,6 +139,7 @@
 
             @Override
             public void onError(int errCode, String service, String errMsg) {
+                if (generation != videoGeneration) return;
                 isCpVideoLoading = false;
                 // page is not advanced on error, so the next call asks for the same page again.
                 presenter.onCpVideosError(errMsg);
@@ -84,13 +149,16 @@
 
     void loadCpInfo() {
         if (provider == null) return;
-        Map<String, String> param = new HashMap<>();
-        param.put("cp_id", provider.getId());
+        final String cpId = provider.getId();
+        Map<String, String> param = new HashMap<>();
+        param.put("cp_id", cpId);
         requestData(Urls.getCommonUrl(Path.VIDEO_CP_INFO), param, new YLCallBack<CpInfo>() {
             @Override
             public void onSuccess(CpInfo response) {
                 // Replaces the whole provider object with the server's copy; errors are ignored.
                 if (response.getData()!=null) {
+                    // Dropped if the page moved to another provider while the request was out.
+                    if (!isCurrentCp(cpId)) return;
                     provider = response.getData();
                     presenter.onCpInfoLoad(provider);
                 }
@@ -106,14 +174,16 @@
         if (!YLUser.getInstance().isLogin()) return;
         if (provider == null) return;
         Map<String, String> param = new HashMap<>();
-        param.put("ids", provider.getId());
+        final String cpId = provider.getId();
+        param.put("ids", cpId);
         param.put("user_hash", YLUser.getInstance().getUserHash());
         requestData(Urls.getCommonUrl(Path.COMMU_USER_CHECK_FOLLOW), param, new YLCallBack<CpIsFollowEntity>() {
             @Override
             public void onSuccess(CpIsFollowEntity response) {
                 // Reads only the first cp entry; an islike value of 1 means followed. The provider
-                // object is changed in place before the presenter is told.
-                if (response.isOk() && response.getData().cp.size() > 0) {
+                // object is changed in place before the presenter is told, and only if it is still
+                // the provider the status was asked for.
+                if (response.isOk() && response.getData().cp.size() > 0 && isCurrentCp(cpId)) {
                     provider.setFollowd(response.getData().cp.get(0).islike == 1);
                     presenter.updateFollow(provider);
                 }
